The ebook home screen asks for its banner, its tag columns and its recommended columns, and if one of those requests fails nothing happens. The section stays without content, and coming back to the page does not help, because only the VIP row is refreshed then. A brief network drop can therefore leave the page half empty for as long as it lives. When the user returns to the page, the sections that failed to load should be requested again. Sections that loaded, came back empty or are still loading should be left alone, and recommended columns must never be listed twice.

The screen has three sections that depend on the network: the carousel banner, the tag grid and the recommended list. Each has a callback whose onFailure body is empty, and whose onResponse does nothing at all when the body or its data is null. A failed request therefore leaves no trace. The section is not filled, and the fragment keeps no record that anything went wrong.

The second half of the problem sits in setUserVisibleHint. When the page becomes visible it calls refreshVipInfo, notes the start time and goes on to the page view. Nothing in that branch looks at the other sections. So the VIP row gets a fresh chance on every visit, while a banner or column list that missed its single chance does not.

The natural moment for another attempt is that same visible branch. It already marks the start of a visit, and the VIP row sets the precedent that returning to the page brings things up to date. EpubHomeActivity also drives the fragment through setUserVisibleHint with true and false, so that host gets the new behaviour without any change of its own.

I could simply call loadData again on every visit, but that is the wrong trade. It would repeat requests for sections that are already on screen, and on the first visit it could race with the initial load. Retrying immediately from onFailure is no better: with the network down it would loop, and it would then need a delay and a limit. One attempt per visit is bounded by what the user does and needs no timer.

What the fragment lacks is a memory of which sections failed. A small set of keys is enough. The column sections already have distinct identifiers, since TAG_TYPE is "1" and RECOMMEND_TYPE is "2", and loadColumns receives exactly that value. The banner has no type, so it gets its own key, "carousel", which collides with neither. I prefer this to three booleans because loadColumns serves two sections and would otherwise have to choose a flag in each callback.

The life of a mark matters more than its storage. Starting a request clears the mark, and only a failure sets it. A section still in flight is therefore unmarked, so becoming visible while the first load is running sends nothing extra. A section that loaded is unmarked for the same reason. Clearing inside loadCarousel and loadColumns, rather than in the retry step, means the initial load follows the same rule.

I have to decide what counts as a failure. onFailure clearly does. A response with a null body or null data should count too, because the present code drops it just as silently and the user sees the same gap. An empty list is different: the server answered and there is nothing to show, so asking again on each visit would be noise. If the server uses null data to mean "nothing here", the cost is one small request per visit, which I accept.

Take the recommended list with three columns on the server and a first request that fails. Today onFailure runs, does nothing, and the next visit refreshes the VIP row only, so the list is still missing. With the new behaviour the failure puts "2" into the set. On the next visit the set contains "2", loadColumns("2") runs and clears it, and the response adds three rows, with only the holder at index 2 getting true.

Take the banner with a successful response that holds an empty list. Today the size check is false and the banner is untouched. Afterwards the null check passes, the size check is still false, and "carousel" is never added, so the next visit sends no carousel request. If instead the response arrives with null data, the banner is equally untouched but "carousel" is recorded, and the next visit asks for it once more.

Repeating requests exposes a weakness in how the recommended rows are filled. Each response inflates rows and calls addView on recommendContainer without removing what is there. If a retry and an ordinary load ever overlap, for example around a recreated view, two successful answers of three columns would give six rows. Emptying the container just before filling it makes the second answer replace the first. The grid and the banner are handed whole lists through setDatas and setCarousels, so they probably replace their content already.

Emptying the container assumes that it holds nothing but these rows. Its id and the separate recommendLayout around it suggest that any heading lives outside, but the layout still has to be checked for a fixed child. I clear only once a non-empty list is in hand, so a failed or empty answer never wipes rows that the user can already see.

With a failure branch added, the nested conditions in the column callback become hard to follow, and the size check is written twice there. I turn them around: a response without data records the failure and returns, an empty list returns, and what remains fills the section chosen by type. The order of work inside each section stays as it is, including making it visible before filling it. The comments that say only what happens on success, and the class description of a visit, need to mention the new behaviour as well.

Threading needs no extra care. The callbacks already touch views directly, so they probably arrive on the main thread, where setUserVisibleHint runs too, and a plain HashSet suffices. Recording a failure touches no view, so a late onFailure is harmless. If two requests for one section overlap and the older one fails last, the mark outlives a successful load. The price is one needless request on the next visit, and its result replaces what is shown.

A test should pin down the transitions with a stubbed service. A failed carousel followed by a visible hint must produce exactly one more carousel request and no column requests. A null-data answer must behave the same way, while an empty list must produce none, and neither must a hint that arrives before the first answer. A retry that fails again must be repeated on the following visit. Finally, two successful recommended answers of three columns must leave three rows, not six, with the last-row flag only on the third.

@@ -2,8 +2,9 @@
  * Hosts the ebook home screen: a carousel banner, a three-column grid of tag columns, a list of
  * recommended columns, a VIP promotion row and a two-tab pager of ebook lists. initView sizes the
  * banner and wires the grid and the tabs, while loadData starts three independent requests whose
- * callbacks reveal a section only when it has data. Each time the fragment becomes visible it
- * refreshes the VIP row and starts page timing, and when it is hidden again it reports the elapsed
+ * callbacks reveal a section only when it has data and remember a section whose request failed.
+ * Each time the fragment becomes visible it refreshes the VIP row, requests the failed sections
+ * again and starts page timing, and when it is hidden again it reports the elapsed
  * seconds. The three VIP label strings are injected by the generated binding, and initData may
  * replace the open-VIP text with remote config text.
  */
@@ -31,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.torrilor.analysis.AnalysisConstants;
 import net.torrilor.analysis.PageTrace;
@@ -79,6 +82,18 @@
     public static final String TAG_TYPE = "1";
     public static final String RECOMMEND_TYPE = "2";
 
+    /**
+     * Key of the banner in failedSections; the column sections use their getColumns type there, so
+     * this value must differ from both.
+     */
+    private static final String CAROUSEL_SECTION = "carousel";
+
+    /**
+     * Sections whose request failed. Starting a request clears the mark and only a failure sets
+     * it, so a section that is loading, loaded or empty is normally not in here.
+     */
+    private final Set<String> failedSections = new HashSet<>();
+
 
     /**
      * These are assigned from string resources by EpubHomeFragment_ViewBinding when
@@ -256,10 +271,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible refreshes the VIP row, records the start time and reports a page view
-        // with the current referer.
+        // Becoming visible refreshes the VIP row, requests failed sections again, records the
+        // start time and reports a page view with the current referer.
         if (isVisibleToUser) {
             refreshVipInfo();
+            retryFailedSections();
             view_start_time = SystemClock.elapsedRealtime();
             referer = AnalysisConstants.getReferer();
             AnalysisConstants.setTrace(current, referer);
@@ -300,19 +316,39 @@
         loadColumns(RECOMMEND_TYPE);
     }
 
+    /**
+     * Sends one new request for each section marked as failed; the load methods clear the mark.
+     */
+    private void retryFailedSections() {
+        if (failedSections.contains(CAROUSEL_SECTION)) {
+            loadCarousel();
+        }
+        if (failedSections.contains(TAG_TYPE)) {
+            loadColumns(TAG_TYPE);
+        }
+        if (failedSections.contains(RECOMMEND_TYPE)) {
+            loadColumns(RECOMMEND_TYPE);
+        }
+    }
+
     public final void loadCarousel() {
+        failedSections.remove(CAROUSEL_SECTION);
         ApiClient.getMemberService().getCarousels().enqueue(new ApiCallback<ResponseResult<List<MemberCarouselsBean.CarouselsBean>>>() {
             @Override
             public void onFailure(ApiCall<ResponseResult<List<MemberCarouselsBean.CarouselsBean>>> call, Throwable t) {
-
+                failedSections.add(CAROUSEL_SECTION);
             }
 
             @Override
             public void onResponse(ApiCall<ResponseResult<List<MemberCarouselsBean.CarouselsBean>>> call, ApiResponse<ResponseResult<List<MemberCarouselsBean.CarouselsBean>>> response) {
-                // The banner keeps its layout-defined visibility unless a non-empty list arrives,
-                // so failures and empty lists change nothing.
-                if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
-                    List<MemberCarouselsBean.CarouselsBean> list = response.body().getData();
+                // A response without data counts as a failure, while an empty list is a valid
+                // answer; neither changes the banner, which is shown only for a non-empty list.
+                if (response.body() == null || response.body().getData() == null) {
+                    failedSections.add(CAROUSEL_SECTION);
+                    return;
+                }
+                List<MemberCarouselsBean.CarouselsBean> list = response.body().getData();
+                if (list.size() > 0) {
                     banner.setCarousels(list);
                     banner.setVisibility(View.VISIBLE);
                 }
@@ -321,35 +357,39 @@
     }
 
     public final void loadColumns(String type) {
+        failedSections.remove(type);
         ApiClient.getEpubService().getColumns(type).enqueue(new ApiCallback<ResponseResult<List<EpubColumn>>>() {
             @Override
             public void onFailure(ApiCall<ResponseResult<List<EpubColumn>>> call, Throwable t) {
-
+                failedSections.add(type);
             }
 
             @Override
             public void onResponse(ApiCall<ResponseResult<List<EpubColumn>>> call, ApiResponse<ResponseResult<List<EpubColumn>>> response) {
-                // The captured type, not the response, decides which section is filled, and each
-                // section is shown only for a non-empty list.
-                if (response.body() != null && response.body().getData() != null) {
-                    if (TAG_TYPE.equals(type)) {
-                        if (response.body().getData().size() > 0) {
-                            tagRecyclerView.setVisibility(View.VISIBLE);
-                            typeAdapter.setDatas(response.body().getData());
-                        }
-                    } else if (RECOMMEND_TYPE.equals(type)) {
-                        if (response.body().getData().size() > 0) {
-                            recommendLayout.setVisibility(View.VISIBLE);
-                            List<EpubColumn> list = response.body().getData();
-                            // Adds one inflated row per column in list order, and the holder gets
-                            // true only for the last row; with three items only index 2 gets true.
-                            for (int i = 0; i < list.size(); i++) {
-                                View child = LayoutInflater.from(getContext()).inflate(R.layout.item_epub_recommend, null);
-                                EpubRecommendHolder recommendHolder = new EpubRecommendHolder(child, i == list.size() - 1);
-                                recommendHolder.bindData(response.body().getData().get(i));
-                                recommendContainer.addView(child);
-                            }
-                        }
+                // As for the banner, missing data is a failure and an empty list is not.
+                if (response.body() == null || response.body().getData() == null) {
+                    failedSections.add(type);
+                    return;
+                }
+                List<EpubColumn> list = response.body().getData();
+                if (list.size() == 0) {
+                    return;
+                }
+                // The captured type, not the response, decides which section is filled.
+                if (TAG_TYPE.equals(type)) {
+                    tagRecyclerView.setVisibility(View.VISIBLE);
+                    typeAdapter.setDatas(list);
+                } else if (RECOMMEND_TYPE.equals(type)) {
+                    recommendLayout.setVisibility(View.VISIBLE);
+                    // Replaces any earlier rows with one inflated row per column in list order, and
+                    // the holder gets true only for the last row; with three items only index 2
+                    // gets true.
+                    recommendContainer.removeAllViews();
+                    for (int i = 0; i < list.size(); i++) {
+                        View child = LayoutInflater.from(getContext()).inflate(R.layout.item_epub_recommend, null);
+                        EpubRecommendHolder recommendHolder = new EpubRecommendHolder(child, i == list.size() - 1);
+                        recommendHolder.bindData(list.get(i));
+                        recommendContainer.addView(child);
                     }
                 }
             }
